The alert setters accept values that cannot describe a valid alert. A null or blank frequency is stored even though the attribute is required, and so is a negative interval. Such values should be rejected at the point they are set, with a message naming the field and the bad value.

Today `setFrequency` and `setInterval` each assign their argument without any check. The frequency attribute is declared required and is a token. A caller can still pass null or a string of only spaces. The object then holds a frequency that cannot be written out as a meaningful required attribute, and the mistake only shows up later and far from where it was made. The interval is a plain `long`, so nothing stops a caller from setting a negative value. That value is stored and written back out. An alert interval is a time span, so a negative one is almost certainly a caller bug.

I want the failure to happen inside the setter, with an `IllegalArgumentException` whose text names the attribute and shows the offending value. A caller can then find the bad call straight from the stack trace. I prefer this to checking the values in `getFrequency` or `getInterval`. Getters are called on objects that were unmarshalled, and throwing there would turn a read into a failure for data that was never set through code. The getters keep their current behaviour and comments. Unmarshalling probably writes the fields directly through field access, so documents that are already stored keep loading as before. Only code that calls the setters is affected.

For frequency, null is rejected, and so is any value whose trimmed form is empty. A value with surrounding spaces but real content, such as " daily ", is still accepted unchanged. For interval, zero stays legal because it is a valid `long` and callers may use it deliberately. Only values below zero are rejected. The javadoc of both setters gets a `@throws` line so the contract is visible.

Here is how some calls behave today and with the checks. `setFrequency("  ")` stores two spaces today. With the check it throws, and the message ends in `but was: "  "`. `setFrequency(null)` stores null today and will throw with `but was: null`. `setInterval(-5)` stores -5 today and will throw "Alert interval must not be negative, but was: -5". `setInterval(0)` and `setFrequency("hourly")` behave as before. Tests should cover each of these cases and check the message text.

@@ -94,8 +94,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank, since frequency is a required attribute
      */
     public void setFrequency(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Alert frequency is a required attribute and must not be null or blank, but was: "
+                + (value == null ? "null" : "\"" + value + "\""));
+        }
         this.frequency = value;
     }
 
@@ -112,8 +119,14 @@
     /**
      * Sets the value of the interval property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Alert interval must not be negative, but was: " + value);
+        }
         this.interval = value;
     }
 
